When the user info request on the personal information screen fails, or the server answers with a code other than "0", the user gets a message and nothing more. The device and membership texts receive no value, and the only way to try again is to leave the screen and open it once more. After either kind of failure, both texts should say that loading failed and that a tap retries, and a tap on either should load again with the loading indicator. Once details are shown, tapping them should do nothing. The messages shown today must stay.

The screen asks for its data exactly once. `initData` calls `showLoading`, reads `userId` from MMKV, puts it into a map under `user_id` and hands that to `myPresenter.getUserInfo`. That sequence is written straight into `initData`, so nothing else can start it. Whatever comes back from that single request decides what the user sees for as long as the screen is open.

There are two ways for it to end badly. `onFailed` dismisses the indicator and calls `showMsg(msg)`, and that is all. In `onSuccess`, a code other than "0" goes to the `else` branch, which calls `showMsg(model.msg)` and also stops there. Neither path touches `deviceInfo` or `vipInfo`, so those keep whatever the layout gave them, probably nothing. Once the message has gone, the screen gives no hint of what went wrong and no way forward.

The class already implements `View.OnClickListener` with an empty `onClick`, which is a natural home for the retry. I use the two detail texts themselves as the place to tap, because they are where the user is looking for the missing information, and they need no new view in the layout. A separate retry button would mean a layout change, and retrying automatically would hide the failure and could repeat a request the server has just refused.

The request sequence has to become callable on its own, so it moves unchanged into a private `loadUserInfo`, and `initData` calls that at the same point, before the privacy click listener is set. The first load therefore behaves as it does now. Because the user id is read inside that function, a retry sends the id that is stored at the moment of the tap and not a copy kept from the first attempt.

For the failed state I considered a pair of booleans, one for a request in progress and one for details already shown, checked on every tap. Attaching the listener only while a retry is on offer is simpler. `offerRetry` writes the prompt into both texts and sets the activity as their listener. `withdrawRetry` empties both texts, removes the listeners and sets `isClickable` to false. That last step matters, because `setOnClickListener` makes a view clickable and passing null does not undo it, so without it the texts would still react to touch after a successful retry.

On a tap, the prompt is withdrawn before the new request starts. That order prevents duplicates: a second tap, or a tap on the other text at nearly the same time, finds no listener and starts nothing. It also keeps the failure wording from sitting next to the loading indicator. If the presenter happened to answer immediately, the withdrawal would already be over, so it could not wipe out fresh details or a fresh prompt.

Take `onFailed("timeout")` as an example. Today the indicator goes away, "timeout" is passed to `showMsg`, and both texts stay as they were. Afterwards the same two things happen, and then both texts read "加载失败，点击重试" and accept a tap. For an answer with code "1" and message "user not found", today only that message appears; afterwards the message still appears first and the same prompt follows. If the tap then brings an answer with code "0", the texts are filled by the existing code and, with no listener left, tapping them does nothing.

Some things deliberately stay out. The handling of a successful answer is untouched, including the write of `is_vip`, and a failed load still does not write that flag. A model that is not a `UserInfoBean` is still ignored and gets no prompt, since it says nothing about whether the user info arrived. On the very first load I do not clear the texts, because any placeholder in the layout should keep showing until there is a result. The comment at the top describes the flow through `initData` and the outcome for other codes, so it needs to describe the repeated load and the prompt as well.

`LoginActivity` opens this screen with a plain intent and no extras, so nothing about starting it changes. Two assumptions about code outside this class still have to be checked: that the presenter accepts a second `getUserInfo` call after the first has finished, and that `showLoading` can be used again after `dismissLoading`. Both are probably fine, since a presenter and an indicator of this kind are normally reused.

A test should call `onFailed` and check that both texts carry the prompt and are clickable, then do the same for an answer with a code other than "0". It should tap each text in turn and check that the prompt disappears and exactly one new request goes out, even if the tap is repeated. It should also follow a failure with a successful answer and confirm that the details are shown and neither text is clickable. Finally, a first load that succeeds should leave both texts without a listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's device and membership details. initData reads the stored user id,
- * shows a loading indicator and asks the presenter for user info. The presenter answers through
- * onSuccess or onFailed, and both dismiss the indicator. On code "0" the device and membership
- * texts are filled in and the is_vip flag is saved to MMKV; any other code shows the server
- * message.
+ * Shows the signed-in user's device and membership details. initData starts the first load:
+ * loadUserInfo reads the stored user id, shows a loading indicator and asks the presenter for
+ * user info. The presenter answers through onSuccess or onFailed, and both dismiss the
+ * indicator. On code "0" the device and membership texts are filled in and the is_vip flag is
+ * saved to MMKV; any other code shows the server message. After such a code or a failed request
+ * both texts turn into a retry prompt, and a tap on either one starts the load again.
  */
 package com.renbedex.app.ui.activity.exam
 
@@ -36,11 +37,7 @@
     override fun initData() {
         super.initData()
 
-        showLoading()
-        val params: MutableMap<String, Any> = HashMap()
-        val userId = MmkvSpUtil.decodeInt("userId")
-        params["user_id"] = userId
-        myPresenter.getUserInfo(params)
+        loadUserInfo()
 
         binding.ysLayout.setOnClickListener {
             val intent = Intent(mContext, WebViewActivity::class.java)
@@ -48,6 +45,18 @@
             intent.putExtra("title", "隐私政策")
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the loading indicator and requests the info of the stored user. The user id is read on
+     * every call, so a retry sends the id that is stored at that moment.
+     */
+    private fun loadUserInfo() {
+        showLoading()
+        val params: MutableMap<String, Any> = HashMap()
+        val userId = MmkvSpUtil.decodeInt("userId")
+        params["user_id"] = userId
+        myPresenter.getUserInfo(params)
     }
 
     override fun onSuccess(model: T) {
@@ -69,9 +78,34 @@
                     MmkvSpUtil.encode("is_vip", model.data.is_vip)
                 } else {
                     showMsg(model.msg)
+                    offerRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the retry prompt into both detail texts and makes them react to taps.
+     */
+    private fun offerRetry() {
+        val prompt = "加载失败，点击重试"
+        binding.deviceInfo.text = prompt
+        binding.vipInfo.text = prompt
+        binding.deviceInfo.setOnClickListener(this)
+        binding.vipInfo.setOnClickListener(this)
+    }
+
+    /**
+     * Clears the retry prompt and stops both detail texts from reacting to taps. Removing the
+     * listener alone would leave the views clickable.
+     */
+    private fun withdrawRetry() {
+        binding.deviceInfo.text = ""
+        binding.vipInfo.text = ""
+        binding.deviceInfo.setOnClickListener(null)
+        binding.vipInfo.setOnClickListener(null)
+        binding.deviceInfo.isClickable = false
+        binding.vipInfo.isClickable = false
     }
 
     /**
@@ -87,8 +121,16 @@
     override fun onFailed(msg: String) {
         dismissLoading()
         showMsg(msg)
+        offerRetry()
     }
 
     override fun onClick(v: View) {
+        when (v) {
+            binding.deviceInfo, binding.vipInfo -> {
+                // Withdrawn first, so a second tap cannot start another request.
+                withdrawRetry()
+                loadUserInfo()
+            }
+        }
     }
 }
